The headlights decide everything on their own: they come on only when the engine has been running a while and the sky is dark enough, and they go out otherwise. A driver cannot switch them off at night, for instance to avoid scattering light blocks through a build, and cannot force them on in daylight, for instance inside a cave or tunnel where the sky test says it is bright. A driver-controlled setting is wanted, with automatic, always on and always off. The choice should survive a save and reload, and older saves should keep today's automatic behaviour.

Today `tenir` decides on lighting with one condition. If `enMarcheDepuis < DELAI` or `monde.m_7445_() < 4`, it calls `eteindre` and returns. Otherwise it lays one lamp per range in `PORTEES`. The only thing that depends on the surroundings is the `m_7445_()` comparison, which is probably the world's sky-darkening value. It is global to the level, so it knows nothing about where the vehicle actually is. Nothing the driver does can change the outcome. The only input from the vehicle is whether the engine is running.

That creates two gaps. At night the driver has no way to stop lamps being placed, and each lamp is a real block written into the world. In daylight the driver has no way to get light, even deep underground, because the sky value stays low there. A three-state setting covers both cases and keeps the current rule as the default. The states are automatic (the present rule), always on and always off.

I considered measuring local brightness at the vehicle instead, so caves would light up on their own. That would need new world-lighting calls that this class does not use anywhere, and it would still leave the night-time "off" case unsolved. A plain driver setting answers both needs and adds no new dependency on the level. Automatic stays the default, so nobody's behaviour changes unless they ask for it.

I will keep the setting as an int with three public constants, `AUTO` = 0, `ALLUMES` = 1 and `ETEINTS` = 2, stored in a `mode` field that starts at `AUTO`. An int fits the way the value gets saved. It also means a tag that lacks the key reads back as 0, which is `AUTO`, so existing saves behave exactly as they do now without any special case. There are three public methods:
- `basculer` cycles AUTO → ALLUMES → ETEINTS → AUTO and returns the new value. A single key or interaction on the vehicle can drive it.
- `mode` reads the current value.
- `regler` sets a value directly and maps anything unknown back to `AUTO`.

The vehicle is probably the one to wire these to the driver's input, and that wiring can come separately. Nothing that `VehicleEntity` calls today changes signature: `tenir`, `eteindre`, `ecrire` and `lire` keep their forms.

In `tenir`, the sky test moves into a private `voulus(monde)` helper. It returns true for `ALLUMES`, false for `ETEINTS`, and `monde.m_7445_() >= 4` for `AUTO`, which is exactly the negation of the present test. The guard becomes `enMarcheDepuis < DELAI || !voulus(monde)`, and the comment above it changes to match. I am deliberately keeping the warm-up delay in every mode. "Always on" means on whenever the automatic rule would allow it if it were dark, not on while the engine is stopped. The counter still resets on any call with the engine off, so that behaviour is untouched.

Switching modes needs no world access. `basculer` and `regler` only change the field, and the next call to `tenir` does the rest. When the mode becomes `ETEINTS`, the guard holds on that call and `eteindre` removes every recorded lamp and clears `dernierePosition`. When the driver leaves `ETEINTS`, `dernierePosition` is already null, so the position-and-heading shortcut cannot suppress anything and the lamps are laid on the first eligible call. Going from `AUTO` to `ALLUMES` at night changes nothing visible, because both want the lamps. Going the same way at noon lays them at once, since the earlier daytime calls had cleared `dernierePosition`.

Here are two concrete cases. The engine has been on for 40 calls, so `enMarcheDepuis` is 40 and at least `DELAI` (36). At midday the sky value is 0. Under the present lines, `0 < 4` holds, so everything is switched off. Under the new lines in `ALLUMES`, `voulus` returns true, the guard fails, and four lamps are placed at ranges 4, 7, 10 and 13 with levels 11, 15, 15 and 15. Now take the same engine at night with a sky value of 8 and the mode set to `ETEINTS`. Today the lamps would be laid. With the change, `voulus` returns false and `eteindre` clears whatever was there.

Persistence goes beside the existing lamp list. `ecrire` additionally stores the mode as an int under a new key, `ModePhares`. `lire` reads it back through `regler`, so a corrupted or out-of-range number falls back to `AUTO` and cannot leave the field in a state that `voulus` does not handle. The existing `Lumieres` long array is written and read exactly as before, so the lamp positions stay compatible both ways. A newer save opened by older code simply ignores the extra key.

A test should pin down four things. First, a fresh instance reports `AUTO`. Second, `basculer` returns 1, 2 and 0 in turn. Third, `regler(7)` gives `AUTO`. Fourth, a tag without `ModePhares` read through `lire` gives `AUTO`, and a tag written with the mode at `ETEINTS` and read back gives `ETEINTS`. With a stub level, it should also check that `ETEINTS` at night places nothing, that `ALLUMES` at noon places lamps only once the delay has passed, and that switching to `ETEINTS` while lit returns the previously placed positions to air on the next call.

@@ -34,20 +34,30 @@
     /** Nombre d'appels moteur en marche avant d'allumer. */
     private static final int DELAI = 36;
 
+    /** Réglage du conducteur : allumés seulement quand il fait sombre (par défaut). */
+    public static final int AUTO = 0;
+    /** Réglage du conducteur : allumés dès que le moteur a assez tourné, même de jour. */
+    public static final int ALLUMES = 1;
+    /** Réglage du conducteur : jamais allumés. */
+    public static final int ETEINTS = 2;
+
     /** Les blocs lumineux déjà posés, rangés pour les récupérer. */
     private final Set<BlockPos> posees = new HashSet<>();
 
     private int enMarcheDepuis;
     private BlockPos dernierePosition;
     private float dernierCap;
+    /** Le réglage choisi par le conducteur. */
+    private int mode = AUTO;
 
     /** Selon l'instant, allume, éteint, ou ne fait rien. */
     public void tenir(VehicleEntity engin, ServerLevel monde) {
         // Any call with the engine off resets the count, so the delay starts over.
         enMarcheDepuis = engin.enMarche() ? enMarcheDepuis + 1 : 0;
 
-        // Moteur pas en marche depuis assez longtemps, ou ciel trop clair : tout éteindre.
-        if (enMarcheDepuis < DELAI || monde.m_7445_() < 4) {
+        // Moteur pas en marche depuis assez longtemps, ou phares pas voulus par le réglage
+        // (en AUTO : ciel trop clair) : tout éteindre.
+        if (enMarcheDepuis < DELAI || !voulus(monde)) {
             // This also clears dernierePosition, so the lights are laid again at once when
             // conditions return.
             eteindre(monde);
@@ -102,6 +112,35 @@
         }
     }
 
+    /** Passe au réglage suivant : AUTO, puis ALLUMES, puis ETEINTS, puis AUTO. */
+    public int basculer() {
+        // The world is not touched here; the next call to tenir lays or removes the lights.
+        mode = (mode + 1) % 3;
+        return mode;
+    }
+
+    /** Le réglage en cours. */
+    public int mode() {
+        return mode;
+    }
+
+    /** Change le réglage ; une valeur inconnue revient à AUTO. */
+    public void regler(int nouveau) {
+        mode = nouveau == ALLUMES || nouveau == ETEINTS ? nouveau : AUTO;
+    }
+
+    /** Si le réglage veut les phares en ce moment, moteur mis à part. */
+    private boolean voulus(ServerLevel monde) {
+        switch (mode) {
+            case ALLUMES:
+                return true;
+            case ETEINTS:
+                return false;
+            default:
+                return monde.m_7445_() >= 4;
+        }
+    }
+
     /** La première position d'air ou de lumière en montant de deux blocs au plus, ou null. */
     private BlockPos surface(ServerLevel monde, BlockPos depart) {
         // Only loaded positions are examined.
@@ -135,6 +174,7 @@
         // Saved as packed longs, so lamps left in the world can still be removed after a reload.
         balise.m_128365_("Lumieres", new LongArrayTag(posees.stream()
                 .mapToLong(BlockPos::m_121878_).toArray()));
+        balise.m_128405_("ModePhares", mode);
     }
 
     /** Reprend les positions posées depuis la balise. */
@@ -145,6 +185,8 @@
         for (long brut : balise.m_128467_("Lumieres")) {
             posees.add(BlockPos.m_122022_(brut));
         }
+        // A tag saved without the setting reads as 0, which is AUTO.
+        regler(balise.m_128451_("ModePhares"));
         dernierePosition = null;
     }
 }
